The FK validation count makes the database do needless work on tables where the foreign key is optional. Every child row goes through the left outer join to the parent table, including the rows whose key is null. Those rows can never be orphans. They survive the "parent is null" filter and are thrown away only at the end, when COUNT skips them. On large child tables with many null keys, this bloats the join. The count should reject null child keys before joining, and the reported ERROR_COUNT must stay exactly the same.

Today constructQuery builds three pieces on the supplied SelectStatementBuilder. The select list holds a single FunctionColumn, COUNT over c.{constraintColumnName}, aliased ERROR_COUNT. There is a LEFT_OUTER join from the constraint table (alias c) to the parent table (alias p) on the two column names. The where clause has one condition, p.{parentColumnName} IS NULL. The result is correct. The comments already explain why: the outer join keeps unmatched child rows, and the IS NULL test on the parent side isolates them.

The weakness is where the null child keys get discarded. A child row with a null key never satisfies the join equality, so the outer join keeps it with a null parent side. The IS NULL filter then keeps it as well. Only COUNT finally ignores it, because COUNT of a column skips nulls. Every such row is read, pushed through the outer join and filtered, all for nothing. That is the common case for optional relationships, where most child rows carry no reference at all. For those tables the query does most of its work on rows that cannot possibly contribute to the answer.

Validation like this probably runs once per constraint over every table being checked. Whatever the caller does with ERROR_COUNT, the cost of this one statement is multiplied across the whole schema. Shrinking the join input is the cheapest win available here.

The fix is to say explicitly that only non-null child keys are of interest: c.{constraintColumnName} IS NOT NULL in the where clause, next to the existing parent-side IS NULL. Conditions added to the same WhereClause are probably joined with AND, which is how the existing single condition is meant to combine with anything else the builder holds. With the predicate on the preserved side of a left outer join, the optimiser can apply it before the join rather than after. It can also satisfy it from an index on the foreign key column, which most schemas have. Rows with null keys then never reach the join.

I considered rewriting the statement as a NOT EXISTS subquery against the parent, which many databases plan as an anti-join. But nothing this builder is used for here expresses a correlated subquery, and I would be guessing at its API. I also considered switching the select list to COUNT(*), now that nulls are filtered out. That would give the same number. But counting the child column keeps the result right even if the where clause were ever assembled differently, so COUNT stays exactly as it is. The new condition uses the where-clause counterpart of the addIsNull call already made here. It builds its column the same way the select list and join do, with a SimpleColumn on alias "c".

An example with child keys 1, 2, 5 and null against parent keys 1 and 2. Under the present lines the join produces four rows: 1 matched to 1, 2 matched to 2, 5 with a null parent and null with a null parent. The parent IS NULL filter keeps the last two, and COUNT over the child column skips the null and yields ERROR_COUNT 1. Under the new lines the null child row is excluded before the join. The join produces three rows, the filter keeps only the one for 5, and ERROR_COUNT is again 1. Now take a child table of ten rows where nine keys are null and one is 7, against an empty parent. The present statement joins all ten rows, keeps all ten after the filter, and counts 1. The new statement joins one row and counts 1.

Edge cases: a child table whose keys are all null now produces zero joined rows, and COUNT over an empty set is 0, which is what the old statement returned too. Self-referencing constraints, where the child and parent table names are equal, are unaffected. The aliases c and p already keep the two sides distinct, and the new condition names only the c side. Keys that are present but unmatched still reach the join and are counted exactly as before. Callers construct the object with the same four names and read the same single ERROR_COUNT column, so nothing changes for them beyond the generated SQL gaining one predicate. The overload that takes only a WhereClause keeps throwing UnsupportedOperationException with its existing message.

Several comments become false or incomplete. The file header says the non-null child values among the unmatched rows are counted, which implies the nulls are carried that far. The class javadoc shows the SQL with only the parent IS NULL condition. The comment above the count describes COUNT as the thing that disposes of null keys. The join comment claims the outer join keeps every child row, which is no longer the whole story once null keys are filtered first. I will rewrite each of these so the documented statement matches the built one. The count comment keeps its worked example, and it will say that COUNT skipping nulls is now a second guarantee rather than the only one.

A test should build the statement through a SelectStatementBuilder and check the structure. The where clause should hold both the child IS NOT NULL and the parent IS NULL conditions, and the select list and join should be unchanged. Against a real database, the fixtures should hold child keys 1, 2, 5 and null with parent keys 1 and 2, and assert ERROR_COUNT is 1. An all-null child table should assert 0. An empty parent with one non-null child key should assert 1.

Nothing else in the class needs to move. The constructor and fields stay as they are. The join and count keep their current columns and aliases. The only behavioural difference lies in the SQL text the builder emits, and the ERROR_COUNT value stays the same for every input.

@@ -1,7 +1,9 @@
 /*
  * Builds a count of foreign key values in a child table that have no matching row in a parent
- * table. The child is left outer joined to the parent on the given columns, and rows where the
- * parent side is null are kept. The non-null child values among them are counted as ERROR_COUNT.
+ * table. Child rows whose key is null can never be orphans, so they are filtered out before the
+ * join. The remaining child rows are left outer joined to the parent on the given columns, rows
+ * where the parent side is null are kept, and their child values are counted as ERROR_COUNT.
+ * Filtering the null keys first keeps them out of the join, which matters for optional keys.
  * Only the full-statement overload works.
  */
 package com.torsanor.cmx.server.datalayer.access.queries;
@@ -27,9 +29,12 @@
  *  FROM {constraintTable} C
  *    LEFT JOIN {parentTable} P
  *         ON C.{fkColumn} = P.{fkColumn}
- *  WHERE P.{fkColumn} is null
+ *  WHERE C.{fkColumn} is not null
+ *    AND P.{fkColumn} is null
  *  </pre>
  * </code> 
+ * The null check on the constraint side lets the database discard rows without a key before the
+ * join, typically from an index on the FK column, instead of joining them only to ignore them.
  */
 public class QueryCriteriaFkValidation
 	extends QueryCriteriaAdapter
@@ -59,16 +64,17 @@
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify)
 	{
-    // COUNT over the child column skips nulls, so a child row with a null key adds nothing; with
-    // child keys 1, 2, 5 and null against parent keys 1 and 2, ERROR_COUNT is 1.
+    // Null child keys are already excluded by the where clause below; COUNT over the child column
+    // skipping nulls is a second guarantee that they add nothing. With child keys 1, 2, 5 and null
+    // against parent keys 1 and 2, only 1, 2 and 5 reach the join and ERROR_COUNT is 1.
     selectStatementToModify.addToSelectList(
       new FunctionColumn(
         Function.COUNT,
         new SimpleColumn("c", this.constraintColumnName),
         "ERROR_COUNT"));
     
-    // A left outer join keeps every child row even without a parent match, filling the parent
-    // columns with null; an inner join would drop exactly the rows being counted.
+    // A left outer join keeps every remaining child row even without a parent match, filling the
+    // parent columns with null; an inner join would drop exactly the rows being counted.
     selectStatementToModify.addJoin(
       new Join(
         JoinType.LEFT_OUTER,
@@ -77,8 +83,14 @@
         new SimpleColumn("c", this.constraintColumnName),
         new SimpleColumn("p", this.parentColumnName)));
 
+    // A child row with a null key never matches a parent and so can never be an orphan. Rejecting
+    // it here, on the preserved side of the outer join, lets the database drop it before joining
+    // rather than carrying it through the join and the parent null check only for COUNT to skip it.
+    selectStatementToModify.getWhereClause().addIsNotNull(
+      new SimpleColumn("c", this.constraintColumnName));
+
     // The parent join column can be null only when no parent matched, since a null never satisfies
-    // the join equality, so this keeps just the unmatched rows.
+    // the join equality, so this keeps just the unmatched rows among the non-null child keys.
     selectStatementToModify.getWhereClause().addIsNull(
       new SimpleColumn("p", this.parentColumnName));   
 	}
